When one of the system commands that prepare the test accounts fails, for example because the tests do not run as root, the class carries on. The tests then fail later for reasons that hide the cause. The class also leaves its temp tree and changed system properties behind, and a failure halfway through the locked-account test can leave that account unlocked for the others. Preparation should stop at the first failing command and say which one it was and what it printed. Afterwards the machine and the JVM should be as before, and an account that cannot be removed should be reported.

The accounts this class works on are made by external commands, and the helper that starts them throws away the one fact that matters during preparation. It calls waitFor, drops the result and returns the text. In setUp even the text is dropped, so useradd, chpasswd, usermod and chage can all fail without anything happening at that point.

Take useradd run by a user who is not root. The command prints a refusal and ends with a non-zero status. Under the present lines the loop moves on to chpasswd, which has no account to work on, then to the next name, and setUp finishes normally. The first visible sign is a test that validates a password for an account that does not exist, and that looks like a fault in UserIDSecurity. With checked commands setUp ends at that useradd, and the exception holds the command, its status and the refusal.

A quieter variant is a chpasswd that does not know the YESCRYPT method. The account exists but has no usable password, so the tests that expect a valid logon fail while those that only list accounts may well pass. That mixed picture costs more time than a clean stop, because it points at the password check itself.

The cleanest cure is to keep the helper's contract for callers that tolerate failure and add a strict counterpart. Both go through one method that takes a flag, so the handling of stdin and of the merged output exists only once. I keep run with its present signature, because some commands may rightly fail, and because I do not want to impose a status rule on the program under test where it is started as a separate process.

I consider skipping the class when it does not run as root. That would turn a red result into a quiet skip and loosen what the class demands today, and it would cover only one of the possible causes. A missing hash method or a name that is already taken would still slip through. Stopping at the failing command covers all of them with one rule.

There is a trap in the input handling. The helper writes to the child's stdin and closes it with no protection, so a child that ends before reading can make the write or the close throw an IOException about the pipe. For chpasswd refusing its arguments this would replace the useful message with a useless one. I therefore let such an exception pass at that point, since the status and the output that are read next explain the failure better.

The message contains the argument list, the status and the output, but not the text sent to stdin. For a shell child that prints refused and exits with 3, the strict helper throws with "ended with status 3: refused" after the command. The present helper returns the word refused and a newline for the same child, which no caller can tell apart from success.

Clearing leftovers needs a little care once failures count. At present userdel runs for every name, and its failure is expected when no account exists. If I simply made that call strict, a fresh machine would fail at once. So I first ask getent whether the name is there and only then require userdel to work. Comparing the start of the output with the name and a colon accepts a real passwd line and rejects both empty output and an error text.

The end of the class has the mirror problem. JUnit runs the @AfterClass method even when @BeforeClass throws, so tearDown has to cope with accounts that were never made and with a temp directory that may still be null. The exit status of userdel is a poor guide there, because an absent account also gives an error. What I care about is whether the account still exists, so tearDown asks exactly that after each userdel, collects the names with the output, and asserts at the very end that nothing is left.

The temp tree and the system properties are never undone in the present tearDown, which only removes the accounts. Every run leaves another h7uid directory, and twg.directory.root keeps pointing at it for whatever else runs in the same JVM. I take a copy of the properties as the very first step of setUp and put it back in a finally block, so that this happens even if a userdel cannot be started. Restoring the whole set rather than one name also covers whatever the tests or the code under test set along the way.

Restoring happens inside the existing Properties object: keys that were not there before go away, and the saved values are written over the rest. Replacing the object through System.setProperties would also work, but anything that holds a reference to the current one would then see stale content. One point remains to be checked: whether UserIDSecurity remembers the directory after its first use, since a later class in the same JVM would then work on a deleted tree. That is probably not the case, as this class itself relies on the property taking effect when it sets it.

The locked-account test has its own leak. It unlocks LOCK, validates the password and locks it again in a straight line. If the validation throws, the second call never happens, and the account stays usable; the comment there says that listAll expects it locked in any order, so one fault then shows up as two. I wrap the sequence in a try whose finally runs usermod -L, which leaves an account that is already locked as it is.

The order inside that block matters. The check that getInactiveNativeUserIDs contains LOCK has to stay ahead of the finally, otherwise usermod would do the locking and the test would no longer prove that setNativeUserIDActive does it. The tolerant helper is right in the finally, because an exception from there would mask the assertion that really failed. The refusal of EXP that follows does not depend on LOCK and stays outside the block.

Since the value of this lies in what happens on failure, I want one test that pins it without harming the machine. A small shell child that ignores its input, writes to stderr and exits with 3 must give the exact message, which covers the status, the merged output and the unread input together. A cat that echoes its input shows that success still returns the text. The same test asks for OK, which must be found, and for twgh7nobody, which must not, because both setUp and tearDown rest on that answer.

@@ -1,9 +1,11 @@
 /*
  * Creates three local accounts that share PW before any test runs and deletes them after the last
  * one: one usable, one locked with usermod -L, and one whose password is aged out with chage -d 0.
+ * A command that fails in setUp stops the class there and is named together with its output.
  * setUp points twg.directory.root at a temp tree, so the non-native id file lands under its data
- * directory. The tests call UserIDSecurity in-process and also run it as a separate JVM with
- * -listall, passing the same root through -D.
+ * directory; tearDown deletes the tree and puts the system properties back. The tests call
+ * UserIDSecurity in-process and also run it as a separate JVM with -listall, passing the same
+ * root through -D.
  */
 package com.syrerio.twg.libs;
 
@@ -17,7 +19,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Properties;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,6 +38,11 @@
 {
 	static final String PW = "Secret7pw";
 	static final String OK = "twgh7ok", LOCK = "twgh7lock", EXP = "twgh7exp";
+	static final String[] ACCOUNTS = { OK, LOCK, EXP };
+	/**
+	 * Copy of the system properties from before setUp changed them, for tearDown.
+	 */
+	static Properties propsBefore;
 	/**
 	 * Temp directory shared by every test, set once in setUp.
 	 */
@@ -40,44 +51,99 @@
 	/**
 	 * Merges stderr into stdout and closes stdin after the optional input, so commands that read
 	 * stdin see its end. It reads all output before waiting, so a full pipe cannot stall the
-	 * child. The exit status is ignored.
+	 * child. With check set, an exit status other than 0 throws an IOException that holds the
+	 * command, the status and the output.
 	 */
+	static String exec(boolean check, String input, String... cmd) throws Exception
+	{
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		try (OutputStream os = p.getOutputStream()) {
+			if (input != null)
+				os.write(input.getBytes());
+		} catch (IOException e) {
+			// The child ended without reading its input; its output and status tell why.
+		}
+		String out = new String(p.getInputStream().readAllBytes());
+		int status = p.waitFor();
+		if (check && status != 0)
+			throw new IOException(String.join(" ", cmd) + " ended with status " + status + ": " + out);
+		return out;
+	}
+
+	/** Runs a command that may fail; the exit status is ignored. */
 	static String run(String input, String... cmd) throws Exception
 	{
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		OutputStream os = p.getOutputStream();
-		if (input != null)
-			os.write(input.getBytes());
-		os.close();
-		String out = new String(p.getInputStream().readAllBytes());
-		p.waitFor();
-		return out;
+		return exec(false, input, cmd);
+	}
+
+	/** Runs a command that has to succeed. */
+	static String must(String input, String... cmd) throws Exception
+	{
+		return exec(true, input, cmd);
+	}
+
+	/** getent prints the passwd line of the account, or nothing when there is no such account. */
+	static boolean accountExists(String u) throws Exception
+	{
+		return run(null, "getent", "passwd", u).startsWith(u + ":");
+	}
+
+	/** Drops the system properties that are not in saved and gives the others their saved value. */
+	static void restoreProperties(Properties saved)
+	{
+		Properties now = System.getProperties();
+		now.keySet().retainAll(saved.keySet());
+		now.putAll(saved);
+	}
+
+	static void deleteTree(File dir) throws IOException
+	{
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			// In reverse order the content of a directory comes before the directory.
+			for (Path p : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new))
+				Files.delete(p);
+		}
 	}
 
 	@BeforeClass
 	public static void setUp() throws Exception
 	{
+		propsBefore = new Properties();
+		propsBefore.putAll(System.getProperties());
 		root = Files.createTempDirectory("h7uid").toFile();
-		new File(root, "data").mkdirs();
+		Files.createDirectory(new File(root, "data").toPath());
 		System.setProperty("twg.directory.root", root.getPath());
-		for (String u : new String[] { OK, LOCK, EXP }) {
-			// userdel clears any account left from an earlier run; when none exists, its failure
-			// goes unnoticed because run ignores exit codes.
-			run(null, "userdel", u);
-			run(null, "useradd", "-M", "-s", "/usr/sbin/nologin", u);
+		for (String u : ACCOUNTS) {
+			// An account left from an earlier run has to go first, or useradd refuses the name.
+			if (accountExists(u))
+				must(null, "userdel", u);
+			must(null, "useradd", "-M", "-s", "/usr/sbin/nologin", u);
 			// chpasswd reads "user:password" lines from stdin and hashes them with the method
 			// named after -c.
-			run(u + ":" + PW + "\n", "chpasswd", "-c", "YESCRYPT");
-		}
-		run(null, "usermod", "-L", LOCK);
-		run(null, "chage", "-d", "0", EXP);
+			must(u + ":" + PW + "\n", "chpasswd", "-c", "YESCRYPT");
+		}
+		must(null, "usermod", "-L", LOCK);
+		must(null, "chage", "-d", "0", EXP);
 	}
 
 	@AfterClass
 	public static void tearDown() throws Exception
 	{
-		for (String u : new String[] { OK, LOCK, EXP })
-			run(null, "userdel", u);
+		StringBuilder left = new StringBuilder();
+		try {
+			for (String u : ACCOUNTS) {
+				String out = run(null, "userdel", u);
+				// userdel also fails for an account that setUp never got to make, so only an
+				// account that is still there counts.
+				if (accountExists(u))
+					left.append(u).append(": ").append(out);
+			}
+		} finally {
+			restoreProperties(propsBefore);
+			if (root != null)
+				deleteTree(root);
+		}
+		assertEquals("accounts left behind", "", left.toString());
 	}
 
 	/**
@@ -161,10 +227,16 @@
 		}
 		// Unlocking lets the same password validate, and locking again restores the state setUp
 		// made, which listAll expects whatever the test order.
-		assertTrue(UserIDSecurity.setNativeUserIDActive(LOCK, true));
-		assertEquals(UserIDSecurity.VALID_USERID_PASSWORD, UserIDSecurity.validateUserIDPassword(LOCK, PW));
-		assertTrue(UserIDSecurity.setNativeUserIDActive(LOCK, false));
-		assertTrue(Arrays.asList(UserIDSecurity.getInactiveNativeUserIDs()).contains(LOCK));
+		try {
+			assertTrue(UserIDSecurity.setNativeUserIDActive(LOCK, true));
+			assertEquals(UserIDSecurity.VALID_USERID_PASSWORD, UserIDSecurity.validateUserIDPassword(LOCK, PW));
+			assertTrue(UserIDSecurity.setNativeUserIDActive(LOCK, false));
+			assertTrue(Arrays.asList(UserIDSecurity.getInactiveNativeUserIDs()).contains(LOCK));
+		} finally {
+			// Locks the account when a check above failed first; usermod -L leaves an account
+			// that is already locked as it is.
+			run(null, "usermod", "-L", LOCK);
+		}
 		try {
 			UserIDSecurity.validateUserIDPassword(EXP, PW);
 			fail();
@@ -206,6 +278,21 @@
 		}
 	}
 
+	/** What setUp and tearDown rest on: a failed command is reported, and accounts are found. */
+	@Test
+	public void failedCommandIsReported() throws Exception
+	{
+		try {
+			must("unread\n", "sh", "-c", "echo refused >&2; exit 3");
+			fail();
+		} catch (IOException e) {
+			assertEquals("sh -c echo refused >&2; exit 3 ended with status 3: refused\n", e.getMessage());
+		}
+		assertEquals("kept\n", must("kept\n", "cat"));
+		assertTrue(accountExists(OK));
+		assertFalse(accountExists("twgh7nobody"));
+	}
+
 	/** An identity context reference logs on as the user the sign-on service resolves it to. */
 	@Test
 	public void identityContextRef() throws Exception
